The interpolator attribute is parsed but its value is thrown away. A string is read and ignored, and an enum is mapped to a name that is never stored. Callers have no way to learn which interpolator the XML or style chose. The resolved value should be kept and exposed like the other attributes.

In `loadAttributes`, switch case 3 handles the attribute whose styleable index maps to 3 through `ATTR_MAP`. It checks `peekValue(index).type`. For a string (type 3) it calls `getString(index)` and drops the result. Otherwise it looks up `CompatHelper.INTERPOLATOR_NAMES` with `getInteger(index, 0)` and assigns the name to a local `str` that is never used. Either way the work is done and then lost. Most other cases that read a value store it in a public field, so this case stands out.

I want a public `String` field, `interpolator`, and case 3 should assign to it in both branches. A single string field fits both shapes of the attribute. The enum branch already turns the number into a name, so a literal string and an enum both end up as a name. I considered keeping the raw integer in a separate field, but that would leave two fields for one attribute. The string branch could never fill it, and callers would have to check which one is set.

The class comment promises that fields not named in the XML keep their prior value. The new field follows that rule because it is only assigned inside case 3. It starts as null until an interpolator attribute is present. The enum lookup stays exactly as it is, including the default of 0 and the array indexing. So an out-of-range enum value behaves no differently than before. No other case changes, and no existing field changes meaning.

For example, take an XML value of the string "linear". Today it is read and discarded, and `interpolator` does not exist. With the change, `interpolator` is "linear". For an enum value of 2, today `INTERPOLATOR_NAMES[2]` is computed into `str` and lost. Afterwards that same entry lands in `interpolator`. A test should cover both branches and a load without the attribute. After a load without it, `interpolator` keeps its earlier value.

@@ -28,6 +28,11 @@
     public int type;
     public String tag;
     public int resourceId;
+    /**
+     * Interpolator chosen by the attribute that ATTR_MAP sends to case 3: either the string given
+     * in XML or the entry of CompatHelper.INTERPOLATOR_NAMES selected by its enum value.
+     */
+    public String interpolator;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -59,11 +64,13 @@
                     this.height = obtainStyledAttributes.getInt(index, this.height);
                     break;
                 case 3:
+                    // A string value (TYPE_STRING, 3) is kept as written; an enum value selects
+                    // one of the named interpolators.
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
+                        this.interpolator = obtainStyledAttributes.getString(index);
                         break;
                     } else {
-                        String str = CompatHelper.INTERPOLATOR_NAMES[obtainStyledAttributes.getInteger(index, 0)];
+                        this.interpolator = CompatHelper.INTERPOLATOR_NAMES[obtainStyledAttributes.getInteger(index, 0)];
                         break;
                     }
                 case 4:
